The bidding page starts the MQ service for two items, but the test only proves that messages for the second item reach the page. The first item is never checked, so a service that subscribed to the last item alone would still pass. The test should cover every item the page asks for.

The test has the page call startMqttService with biaodiguid "bd-1;bd-2". It then waits only until a subscription ending in " JingJiaApp_bd-2" shows up in mq.subscribed. It publishes once, on JingJiaApp_bd-2, and expects the web view's last loaded URL to become the onReceiveMsg call for that topic. Nothing ever publishes on or waits for JingJiaApp_bd-1. If the service's split of the biaodiguid list went wrong, this test could not see it, for example by keeping only the last entry or dropping the first. That split is the part of the service that turns one page request into several items.

I keep the existing bd-2 wait and its message exactly as they are. Next to it I add a matching wait for " JingJiaApp_bd-1", and the shared comment now says both subscriptions are awaited. After the bd-2 message is relayed, I publish a second message on JingJiaApp_bd-1 and wait for the last loaded URL to become the call carrying that topic. Another option is a whole second test method publishing only on bd-1. That would repeat the launch, the prompt and the service build for one extra message. Doing it in the same test checks both topics on one running service, which is the real case.

The order matters because the test can only see the last loaded URL. The bd-1 message goes out after the bd-2 URL has been confirmed, so the later wait compares against a URL that has to change. The bd-1 payload is {"price":"11"}, with no quote, so it checks the topic routing and not the escaping again. The escaping is already pinned by the bd-2 message. The lambda reads a local, effectively final string, the same way the existing expected value is used.

As an example, with "bd-1;bd-2" today only "javascript:onReceiveMsg('{\"price\":\"10\\'5\"}','JingJiaApp_bd-2')" is asserted. With the new lines, after that the page must also receive "javascript:onReceiveMsg('{\"price\":\"11\"}','JingJiaApp_bd-1')". A service that never subscribed bd-1 now fails at "subscribed bd-1" instead of passing.

@@ -97,8 +97,9 @@
         assertEquals(SJJJMqttService.class.getName(), start.getComponent().getClassName());
         // startId 1, as the first start of this service.
         service = Robolectric.buildService(SJJJMqttService.class, start).create().startCommand(0, 1);
-        // Waits for the second item's subscription, because a non-retained message published
-        // earlier would be lost.
+        // Waits for both items' subscriptions, because a non-retained message published
+        // before its item is subscribed would be lost.
+        assertTrue("subscribed bd-1", waitFor(() -> mq.subscribed.stream().anyMatch(s -> s.endsWith(" JingJiaApp_bd-1"))));
         assertTrue("subscribed", waitFor(() -> mq.subscribed.stream().anyMatch(s -> s.endsWith(" JingJiaApp_bd-2"))));
 
         mq.publish("JingJiaApp_bd-2", "{\"price\":\"10'5\"}");
@@ -106,6 +107,12 @@
         // arrives as "10\'5"; the topic is passed as the second argument.
         String expected = "javascript:onReceiveMsg('{\"price\":\"10\\'5\"}','JingJiaApp_bd-2')";
         assertTrue("relayed", waitFor(() -> expected.equals(shadowOf(bid.fragment.getEjsWebView()).getLastLoadedUrl())));
+
+        // The first item is relayed as well, under its own topic; it is published only after the
+        // second item's message arrived, so the last loaded URL has to change to it.
+        mq.publish("JingJiaApp_bd-1", "{\"price\":\"11\"}");
+        String first = "javascript:onReceiveMsg('{\"price\":\"11\"}','JingJiaApp_bd-1')";
+        assertTrue("relayed bd-1", waitFor(() -> first.equals(shadowOf(bid.fragment.getEjsWebView()).getLastLoadedUrl())));
     }
 
     /** EventBus's main-thread poster outlives the test's looper: a new bus for the next test. */
